When building a data store for a file, the file's canonical path is recorded in the shared set of active paths before the storage is created. If the registry's storage factory or the store construction then fails, the path stays recorded. Every later attempt to open that same file is rejected with the "multiple DataStores active" error, even though no store exists for it. A single failure therefore locks the file out for the rest of the process. A failed build should leave no claim behind, so that a later attempt can try again. The original failure should still reach the caller unchanged.

Today the non-zero branch of `invoke` resolves the registry's path to a canonical file. Under `DataStoreRegistry.LOCK` it checks that the absolute path is not already in `DataStoreRegistry.activePaths` and then adds it. Only after leaving the lock does it call `storageFactory.invoke(canonicalFile)` and construct the `FileDataStore`. The claim on the path is made first, and the object that would later give it back is made second. Releasing the path is probably tied to the store's lifetime, likely through the `SwitchLambda(6, canonicalFile)` handed to the store. If the storage factory throws, or anything inside the `FileDataStore` construction throws, that object never exists. Nothing then removes the path.

Take a registry whose path provider yields a file with canonical path /data/prefs.pb, and whose storage factory fails on the first call. Under the present lines, the first `invoke` adds "/data/prefs.pb" to the set and then propagates the factory's failure. A second `invoke`, even after whatever made the factory fail has cleared, finds the path in the set. It throws IllegalStateException("There are multiple DataStores active for the same file: /data/prefs.pb. ..."), and it will keep doing so. Under the new lines, the first call removes "/data/prefs.pb" from the set before the failure propagates. The second call therefore passes the check, calls the factory again, and returns a working store.

I keep the claim-before-build order and do not move the check after construction. Constructing first would let two threads both build storage for the same file before either registers it, and preventing that is the whole point of checking and adding under one lock. The fix I choose is to wrap the storage and store construction in a try block. On any Throwable, the path is removed again under the same lock, and the exception is then rethrown. I rethrow the caught object itself, so the outer `catch (Throwable throwable)` still passes it through `sneakyThrow` exactly as before. Callers see the same exception types and messages they see today. The only behaviour change is that the set no longer keeps a stale entry. The removal goes into a small private static helper, so the locking stays visible in one place and the branch stays readable.

Removing the path in the failure handler is safe because this call owns that entry. The check under the lock guarantees the path was absent before this call added it. Any other thread trying the same path in the meantime hits the IllegalStateException instead of adding its own entry. No legitimate registration can therefore be removed by mistake. The duplicate-registration throw happens inside the synchronized block, before the path is added and before the new try block. That case releases nothing, which is correct, because the entry it collided with was added by another call. A failure in `getCanonicalFile` or in the path provider also happens before the claim, so it needs no cleanup. The path string has to be held in a variable declared outside the synchronized block so the handler can reach it. I compute it the same way as now, with `canonicalFile.getAbsolutePath()`.

The explicit cast of the factory result to `DataStoreStorage` moves inside the try block. A ClassCastException there, for example from a misconfigured factory, also releases the path, which is the behaviour I want. Errors such as OutOfMemoryError are caught as Throwable too. Removing a string from a set under a lock is cheap enough that it should not make such a situation worse.

Beyond the branch itself, the header comment and the comment on the outer catch currently say nothing about cleanup. I extend both so they describe the release on failure. The duplicate-path error text and the success path stay as they are. The returned `FileDataStore` is built from the same file, the same storage and the same `SwitchLambda(6, canonicalFile)`.

A test should use a storage factory that throws on its first call and succeeds on its second. It should assert that the first `invoke` rethrows that exact exception and that `activePaths` no longer contains the path afterwards. It should also assert that the second `invoke` returns a store. A second test should keep a live store registered and confirm that a duplicate attempt still throws the IllegalStateException and leaves the existing entry in place.

@@ -3,7 +3,9 @@
  * dataStore of the FileDataStore held lazily in the holder's store. Any other id builds such a
  * FileDataStore: it resolves the registry's path to a canonical file, records that path in a
  * shared set under a lock, and pairs the file with storage from the registry's factory. A second
- * registration of a path still in the set throws.
+ * registration of a path still in the set throws. If building the storage or the store fails after
+ * the path was recorded, the path is taken out of the set again before the failure propagates, so a
+ * later attempt for the same file is not rejected as a duplicate.
  */
 package unnamed;
 
@@ -39,20 +41,37 @@
                     File canonicalFile = ((File) factory.invoke()).getCanonicalFile();
                     // Checking and adding under one lock stops two threads from both passing the
                     // check for the same path.
+                    String path;
                     synchronized (DataStoreRegistry.LOCK) {
                         Set set = DataStoreRegistry.activePaths;
-                        String path = canonicalFile.getAbsolutePath();
+                        path = canonicalFile.getAbsolutePath();
                         if (set.contains(path)) {
                             throw new IllegalStateException("There are multiple DataStores active for the same file: " + canonicalFile.getAbsolutePath() + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
                         }
                         set.add(path);
                     }
-                    return new FileDataStore(canonicalFile, (DataStoreStorage) dataStoreRegistry.storageFactory.invoke(canonicalFile), new SwitchLambda(6, canonicalFile));
+                    // The path is claimed from here on. If the storage or the store cannot be built,
+                    // nothing will ever release it, so the claim is dropped before rethrowing.
+                    try {
+                        DataStoreStorage storage = (DataStoreStorage) dataStoreRegistry.storageFactory.invoke(canonicalFile);
+                        return new FileDataStore(canonicalFile, storage, new SwitchLambda(6, canonicalFile));
+                    } catch (Throwable failure) {
+                        releasePath(path);
+                        throw failure;
+                    }
             }
         } catch (Throwable throwable) {
             // The IllegalStateException above and any failure from the factories also pass through
-            // here unchanged.
+            // here unchanged; a failed build has already released its path by this point.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Drops a path claimed by a build that did not finish. Only the call that added the path gets
+    // here, because the check under the lock rejects any other registration of it meanwhile.
+    private static void releasePath(String path) {
+        synchronized (DataStoreRegistry.LOCK) {
+            DataStoreRegistry.activePaths.remove(path);
         }
     }
 
